The shared row holder gives binding code no way to know which row layout it was built for. Adapters have to guess from whichever public fields happen to be non-null, and each one repeats its own guess, which is easy to get wrong with this many layouts. I want the holder to classify its row once, when it is created, into one of the known kinds: video box, channel item, list item, comment, playlist entry, ad slot or title row. Adapters should be able to ask for that kind instead of probing fields. All existing fields must keep working exactly as they do now.

The holder's constructor calls initViews, which runs findViewById for every id that any of the row layouts uses. Each result goes into a public field, and an id the inflated layout lacks leaves its field null. The header comment states the contract plainly: binding code must touch only the fields its layout contains, or check for null first. So the holder knows which views it found, but it never turns that into a statement about which row it is.

Because of that, every adapter decides the row kind on its own. The multiple-type adapter builds these holders from more than one inflated view. In an else branch it calls listItemTitle.setTextSize(15), so somewhere it has already decided the row is a list item, from its own view type or from a field check. Each new layout or adapter repeats that reasoning, and a wrong guess shows up as a NullPointerException on a field the layout never had.

The fix that fits this class is to let it classify itself once. After initViews has filled the fields, a private detectRowKind method looks at one or two marker fields per layout and returns a value of a new nested enum RowKind. The constructor stores the result in a private final rowKind field. The assignment has to come after initViews, because detection reads the fields initViews fills. The existing constructor comment already explains why initViews must follow super, so I add one line giving the matching reason for this ordering.

I expose the value through getRowKind() and a small isRowKind(RowKind) convenience. I keep the field private rather than adding another public mutable field like the view fields. The classification is meant to be fixed for the life of the holder, since a RecyclerView holder keeps the same inflated row until it is discarded. If the field were public and writable, an adapter could overwrite it.

I nest the enum inside the holder rather than putting it in its own file. It describes nothing but the layouts this holder serves, and nesting means no new import is needed. The values are AD_SLOT, COMMENT, PLAYLIST_ENTRY, CHANNEL_ITEM, LIST_ITEM, VIDEO_BOX, TITLE and UNKNOWN. UNKNOWN covers a row where none of the markers were found, so the method always returns something and never throws.

The order of the checks matters most. One option is to score how many fields of each group are present. That is harder to read and still needs a tie-break. I prefer a fixed order from most specific to most general. The ad container comes first: a row with rl_ad_box_container is an ad slot even if it probably also carries a title or image that a video id would match. Comments come next, keyed on commentText or commentUsername, then playlist entries on playlistVideoTitle. Channel items follow, keyed on channelItemProfileName or channelFollowButton, then list items on listItemTitle. The video box comes after these, keyed on contentName or thumbImage, because those ids are the most widely shared. The custom title is last, since a bare title row has nothing else.

One limit comes from the aliases that already exist. channelContentName, channelThumbImage, channelProfileImage, channelOptionsButton and channelContentDuration are second lookups of the video box ids and return the same view objects. A channel video row therefore cannot be told apart from an ordinary video box by its views, so it is reported as VIDEO_BOX. I state this in the javadoc that already explains the aliasing, so nobody expects a separate channel-video kind.

Two examples. A comment row contains tv_comment_text, comment_user_name and the like/dislike views, but no ad container. Today commentText and commentUsername are non-null, adContainer is null, and the adapter has to work out the rest. With the new method the ad check fails, the comment check passes, and getRowKind() returns COMMENT. A row that contains only custom_title_tv leaves every marker above it null, so it falls through to TITLE. Today the only sign of that is that customTitle is the one non-null field.

A mixed case: a row with rl_ad_box_container and also a video_title_textView. It returns AD_SLOT, because the ad check runs first. I extend the comment above the adContainer lookup to say that its presence decides the kind ahead of every other marker, so whoever reorders the checks sees the rule at the lookup itself. A row whose inflated view has none of the ids, which is probably only a placeholder, returns UNKNOWN rather than being forced into a kind.

Nothing a caller relies on changes. Every public field keeps its name, type and value, initViews does the same lookups in the same order, and the ClassCastException behaviour for a mistyped id is untouched. The adapter's reads of channelItemFollowerCount and listItemTitle compile and behave as before. The classification reads only fields that are already set, so it adds no view lookups. The unused context field and the never-assigned adView stay as they are; neither is part of this work.

A marker check only says the row belongs to a kind. It does not promise that every field of that kind is present, because a layout variant may leave out, for example, the dislike image. The detection javadoc says so, and the header comment now points binding code to the row kind while keeping the null-check rule for individual optional fields.

A test should inflate each row layout, or build a view tree with the relevant ids, and check that each gives its expected kind. It should pin the precedence: an ad container alongside a video title gives AD_SLOT, and a channel item row that happens to contain a title still gives CHANNEL_ITEM. It should check that a channel video row gives VIDEO_BOX, and that an empty view group gives UNKNOWN. It should also confirm that getRowKind() stays the same across repeated binds of the same holder.

@@ -2,8 +2,10 @@
  * One RecyclerView row holder is shared by several row layouts: video boxes, channel items, lists,
  * comments, playlist entries and ad slots. On construction it looks up every known view id in the
  * inflated row and stores each result in a public field that adapters read and write directly. An
- * id that is absent from the current layout leaves its field null. Code binding a row must
- * therefore touch only the fields that its layout contains, or check for null first.
+ * id that is absent from the current layout leaves its field null. Once the lookups are done the
+ * holder also classifies its row from the marker views it found, so binding code can branch on
+ * that kind instead of probing fields. Fields that a layout of that kind may omit must still be
+ * touched only when present, or checked for null first.
  */
 package ralroren.netd.viewHolders;
 
@@ -22,9 +24,25 @@
 public class VerticalRecyclerViewHolders extends RecyclerView.ViewHolder {
 
     /**
+     * The row layout kinds this holder can be built for, as told apart by their marker views.
+     * UNKNOWN covers a row in which none of the marker ids were found.
+     */
+    public enum RowKind {
+        AD_SLOT,
+        COMMENT,
+        PLAYLIST_ENTRY,
+        CHANNEL_ITEM,
+        LIST_ITEM,
+        VIDEO_BOX,
+        TITLE,
+        UNKNOWN
+    }
+
+    /**
      * Several of these are second names for the same view: channelContentName,
      * channelOptionsButton and channelContentDuration resolve to the same ids as contentName,
-     * optionsButton and contentDuration.
+     * optionsButton and contentDuration. A channel video row therefore cannot be told apart from a
+     * video box and is classified as RowKind.VIDEO_BOX.
      */
     public TextView profileName,contentName,contentDuration, optionsButton,listItemTitle,listItemChannelName,
             channelOptionsButton, channelContentName,channelContentDuration,channelPublishTime,channelCategoryName,
@@ -44,12 +62,35 @@
 
     private final Context context;
 
+    /**
+     * Decided once in the constructor, after every lookup has run, and never changed, since a
+     * holder keeps the same inflated row for its whole life.
+     */
+    private final RowKind rowKind;
+
     public VerticalRecyclerViewHolders(View itemView) {
         super(itemView);
         this.context = itemView.getContext();
         // initViews reads itemView, which the superclass constructor assigns, so it must run after
         // super.
         initViews();
+        // detectRowKind reads the fields initViews fills, so it must run after it.
+        this.rowKind = detectRowKind();
+    }
+
+    /**
+     * Returns the kind of row this holder was built for. Binding code can switch on it instead of
+     * probing individual fields for null.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    /**
+     * Returns true if this holder was built for the given kind of row.
+     */
+    public boolean isRowKind(RowKind kind) {
+        return rowKind == kind;
     }
 
     /**
@@ -67,7 +108,8 @@
         headlineBagdeText = (TextView) itemView.findViewById(R.id.headline_bagde_tv);
         headlineBagdeImage = (ImageView) itemView.findViewById(R.id.headline_bagde_icon);
         // The ad container is found like any other view and is null in rows that lack the
-        // rl_ad_box_container id.
+        // rl_ad_box_container id. When present it marks the row as RowKind.AD_SLOT, ahead of
+        // every other marker the row may also contain.
         adContainer = (RelativeLayout) itemView.findViewById(R.id.rl_ad_box_container);
         channelItemProfileName = (TextView)itemView. findViewById(R.id.channel_item_profile_name);
         channelItemProfileImage = (ImageView) itemView.findViewById(R.id.channel_item_profile_img);
@@ -105,4 +147,35 @@
 
     }
 
+    /**
+     * Classifies the row from the marker views initViews found. The checks run from the most
+     * specific layout to the most general one, so that a row carrying a marker of a narrow kind
+     * is not taken for a video box just because it also shows a title. Only one or two views per
+     * kind are checked; the other fields of that kind may still be null if the layout omits them.
+     */
+    private RowKind detectRowKind(){
+        if (adContainer != null) {
+            return RowKind.AD_SLOT;
+        }
+        if (commentText != null || commentUsername != null) {
+            return RowKind.COMMENT;
+        }
+        if (playlistVideoTitle != null) {
+            return RowKind.PLAYLIST_ENTRY;
+        }
+        if (channelItemProfileName != null || channelFollowButton != null) {
+            return RowKind.CHANNEL_ITEM;
+        }
+        if (listItemTitle != null) {
+            return RowKind.LIST_ITEM;
+        }
+        if (contentName != null || thumbImage != null) {
+            return RowKind.VIDEO_BOX;
+        }
+        if (customTitle != null) {
+            return RowKind.TITLE;
+        }
+        return RowKind.UNKNOWN;
+    }
+
 }
